The broker settings class repeats the same magic numbers in many places. The 16-bit ceiling 65535 bounds the port, the in-flight limit and the client ID length. It is also the client ID default, and it is typed out again in that setting's documentation. The one-second interval floor and the sixty-second reporting default are repeated too. If one copy changes and another does not, the bounds, defaults and documentation quietly disagree. Each of these values should be stated once, with every bound, default and documentation text unchanged for users and for configuration files.

The class is a plain holder of broker-wide settings. Each field has a default value and a Governator `@Configuration` annotation that names the property key and, except on `cluster.enabled`, gives a documentation string. Most fields also carry javax.validation bounds. The getters just return the stored values. None of that behaviour needs to change. What bothers me is how the numbers are written.

The literal 65535 appears as `@Max(65535)` on `port`, on `maxInflightMessages` and on `maxClientIdLength`. It is also the initial value of `maxClientIdLength`. It appears again inside that field's documentation text ("HiveMQ sets the default limit to 65535"), and in the Javadoc above it. All of these are the same fact: the largest value a 16-bit unsigned field can hold. Nothing ties the copies together. Someone could lower the client ID default and leave the documentation string claiming 65535, and neither the compiler nor the validator would notice.

The interval settings have the same problem on a smaller scale. `retryInterval`, `resourcesConsumptionInterval`, `statisticsCallbackInterval`, `sysInterval` and `internalStatisticsUpdateInterval` each carry their own `@Min(1)`. That is one policy, that no periodic task may run without a pause, written five times. Three of them (`resourcesConsumptionInterval`, `statisticsCallbackInterval` and `sysInterval`) also start at 60. The comment on `internalStatisticsUpdateInterval` depends on that shared 60. It explains that 30 follows the advice in the documentation text because it is below both the $SYS interval and the statistics callback interval. If one of those defaults moved, the comment would be wrong and nothing would flag it.

My plan is to put a few private static final constants at the top of the class. `MAX_UNSIGNED_SHORT` is 65535. `MIN_PORT` is 1. `MIN_INTERVAL_SECONDS` is 1. `DEFAULT_REPORTING_INTERVAL_SECONDS` is 60. Then every bound, default and documentation text refers to them. I keep `MIN_PORT` separate from `MIN_INTERVAL_SECONDS` even though both are 1. They mean different things: one excludes TCP port 0, the other forbids zero-length periods. Merging them would make a future change to one drag the other along.

Annotation attributes must be compile-time constants, and that limits the approach. A private static final int set from a literal is a constant expression, so `@Min(MIN_INTERVAL_SECONDS)` and `@Max(MAX_UNSIGNED_SHORT)` compile. `@Min` and `@Max` take a long, and the int constants widen to it without complaint. The documentation attribute of `@Configuration` is a String and must also be constant. String concatenation with a constant int is still a constant expression. So `"... HiveMQ sets the default limit to " + MAX_UNSIGNED_SHORT` is folded at compile time into exactly the text that stands there today, ending in "65535". The documentation that Governator reports does not change by a single character.

I considered a richer alternative: an enum or small value type per setting that bundles key, default, bounds and documentation. The current style gives each field its own annotation block, and Governator reads the annotations by reflection. Moving to a table would change how the whole class is read and would likely need changes in the code that builds this object. Plain constants remove the duplication and keep the annotated-field shape the injector already uses.

I also looked at the other long documentation strings, such as those for `messages.maxInflight` and `messages.maxQueued`. They are concatenated without a space between sentences. That is a text defect, not a duplication, and fixing it would change user-visible documentation, so I leave those strings as they are. The same goes for `@Max(Integer.MAX_VALUE)` on `maxQueuedMessages`. It adds nothing beyond what the int type already guarantees, but it is not a copy of any other value, so it is out of scope. The missing `ignoreTypeMismatch` on `cluster.enabled` is a behavioural question, not a refactor, and stays too.

Here is an example to check that behaviour stays the same. With `global.port` set to "1999", the present code checks 1999 against `@Min(1)` and `@Max(65535)` and accepts it. The new code checks it against `@Min(MIN_PORT)` and `@Max(MAX_UNSIGNED_SHORT)`, which are the same 1 and 65535, and accepts it the same way, so `getPort()` returns 1999. With `global.port` at 65536, both versions reject the value at the upper bound. With `messages.maxInflight` at 0, both versions accept it, since the lower bound stays `@Min(0)` and 0 still means no limit. I keep that 0 as a literal. It is the single use of "no limit" for in-flight messages, not a shared value.

A second example covers the interval defaults. Today `sysInterval` starts at 60 because of the literal. Afterwards it starts at `DEFAULT_REPORTING_INTERVAL_SECONDS`, which is 60 and widens from int to the long field. When `sys.enabled` is set to "false" and nothing sets `sys.interval`, `getSysInterval()` still returns 60. `getStatisticsCallbackInterval()` and `getResourcesConsumptionInterval()` also return 60. `retryInterval` keeps its literal default of 10 and `internalStatisticsUpdateInterval` keeps 30, because those are not shared. Only their lower bound moves to the constant.

Comments need some attention. The Javadoc on `internalStatisticsUpdateInterval` names the 60 of the other two intervals. I reword it to point at the shared constant, so the reason 30 is the right default is tied to the value it depends on. The Javadoc on `maxClientIdLength` says the default sits at the upper bound of 65535. After the change that is true by construction, since default and bound are the same constant, and I say so. The comments on port, retry and resource intervals are still accurate word for word, so I leave them alone. The class header only promises that the validation annotations state the allowed ranges, and they still do.

The constants stay private. The constructor is package-private and all real access goes through the getters, so exposing the numbers would widen the API for no reason. Nothing outside the class needs them today. No getter, property key, default or field name changes, so every caller that reads these values is unaffected. That includes `Configurations.global()`, the singleton binding in the injector module, and the map-based provider test that expects 1999, `false` and 60. The property keys are also what stored configuration files rely on, so they must not move, and they don't.

As for edge cases, the only real risk is a constant that is not a compile-time constant. For example, one set from a method call or declared without `final` would fail to compile in an annotation. All four are initialised from literals, so that is fine. The other risk is a different documentation string. Concatenating an int constant gives its decimal form, "65535", exactly as written today, with no separators or padding.

A test should check that nothing moved. It should read the `@Configuration` documentation of `maxClientIdLength` by reflection and compare it with the full current sentence ending in "65535". It should check the `@Max` values on `port`, `maxInflightMessages` and `maxClientIdLength` are 65535 and the `@Min` on each interval field is 1. It should also check that a freshly built instance reports 60 for the three reporting intervals and 65535 for the client ID length. The existing provider test already covers the override path and the untouched `sys.interval` default.

@@ -14,6 +14,29 @@
 
 public class Global {
 
+    /**
+     * Largest value of an unsigned 16-bit field. It bounds the port, the in-flight window and the
+     * client ID length, and it is also the default client ID length.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 65535;
+
+    /**
+     * Smallest valid TCP port; port 0 is excluded.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Smallest value, in seconds, of every interval setting, so that no periodic task runs without
+     * a pause.
+     */
+    private static final int MIN_INTERVAL_SECONDS = 1;
+
+    /**
+     * Default period, in seconds, shared by the resource consumption log, the statistics callback
+     * and the $SYS publishes.
+     */
+    private static final int DEFAULT_REPORTING_INTERVAL_SECONDS = 60;
+
     Global(){}
 
     @Configuration(value = "global.ipAddress", documentation = "The IP address on which HiveMQ will be bound")
@@ -24,8 +47,8 @@
      * unencrypted MQTT port.
      */
     @Configuration(value = "global.port", documentation = "The port on which HiveMQ will listen")
-    @Min(1)
-    @Max(65535)
+    @Min(MIN_PORT)
+    @Max(MAX_UNSIGNED_SHORT)
     private int port = 1883;
 
     /**
@@ -33,7 +56,7 @@
      * default, an unacknowledged message waits 10 seconds before it is resent.
      */
     @Configuration(value = "global.retryInterval", documentation = "Time in seconds to wait before resending an outgoing QoS=1 or QoS=2 message")
-    @Min(1)
+    @Min(MIN_INTERVAL_SECONDS)
     private int retryInterval = 10;
 
     /**
@@ -48,8 +71,8 @@
      * entries.
      */
     @Configuration(value = "measureResourceConsumption.interval", documentation = "Time in seconds between logging of the resource consumption")
-    @Min(1)
-    private long resourcesConsumptionInterval = 60;
+    @Min(MIN_INTERVAL_SECONDS)
+    private long resourcesConsumptionInterval = DEFAULT_REPORTING_INTERVAL_SECONDS;
 
     @Configuration(value = "sys.enabled", documentation = "If the $SYS tree should be available or not. Use true if you want to enable statistics", ignoreTypeMismatch = true)
     private boolean sysEnabled = true;
@@ -62,20 +85,21 @@
     private boolean statisticsEnabled = true;
 
     @Configuration(value = "statistics.callbackInterval", documentation = "Interval in seconds for the statistics callback. Used for the callback of plugins which are interested in HiveMQ statistics.")
-    @Min(1)
-    private long statisticsCallbackInterval = 60;
+    @Min(MIN_INTERVAL_SECONDS)
+    private long statisticsCallbackInterval = DEFAULT_REPORTING_INTERVAL_SECONDS;
 
     @Configuration(value = "sys.interval", documentation = "Time in seconds between publishes of the $SYS tree")
-    @Min(1)
-    private long sysInterval = 60;
-
-    /**
-     * The defaults follow the advice in the documentation text, since 30 is below both sysInterval
-     * (60) and statisticsCallbackInterval (60); this is the only one of the three intervals held
-     * as an int rather than a long.
+    @Min(MIN_INTERVAL_SECONDS)
+    private long sysInterval = DEFAULT_REPORTING_INTERVAL_SECONDS;
+
+    /**
+     * The defaults follow the advice in the documentation text, since 30 is below
+     * DEFAULT_REPORTING_INTERVAL_SECONDS (60), from which both sysInterval and
+     * statisticsCallbackInterval start; this is the only one of the three intervals held as an int
+     * rather than a long.
      */
     @Configuration(value = "statistics.updateInterval", documentation = "Interval in seconds for updating statistics internally. Too low intervals could result in performance loss. It is recommended, that the statistics_update_interval is smaller than the sys_interval and the statistics_callback_interval")
-    @Min(1)
+    @Min(MIN_INTERVAL_SECONDS)
     private int internalStatisticsUpdateInterval = 30;
 
     /**
@@ -85,7 +109,7 @@
     @Configuration(value = "messages.maxInflight", documentation = "The maximum number of QoS 1 or 2 messages that can be in the process of being transmitted simultaneously. This includes messages currently going through handshakes and messages that are being retried." +
          "Set to 0 for no maximum. If set to 1, this will guarantee in-order delivery of messages for QoS1 und QoS2.")
     @Min(0)
-    @Max(65535)
+    @Max(MAX_UNSIGNED_SHORT)
     private int maxInflightMessages = 20;
 
     @Configuration(value = "messages.maxQueued", documentation = "The maximum number of queued (QoS 1 + 2) messages per client. When messages can't be processed because the maximum numbers of in-flight messages are processed right now, the messages will be queued for later processing." +
@@ -96,12 +120,13 @@
     private int maxQueuedMessages = 1000;
 
     /**
-     * The default sits at the upper bound of 65535, far above the limit of 23 in MQTT 3.1.
-     */
-    @Configuration(value = "global.maxClientIdLength", documentation = "The maximum length of client ID. The MQTT v3.1 spec defines a limit of 23. Since there is no real reason for that artificial limit, HiveMQ sets the default limit to 65535", ignoreTypeMismatch = true)
+     * The default and the upper bound are the same constant, 65535, far above the limit of 23 in
+     * MQTT 3.1; the documentation text is built from that constant so it cannot drift.
+     */
+    @Configuration(value = "global.maxClientIdLength", documentation = "The maximum length of client ID. The MQTT v3.1 spec defines a limit of 23. Since there is no real reason for that artificial limit, HiveMQ sets the default limit to " + MAX_UNSIGNED_SHORT, ignoreTypeMismatch = true)
     @Min(1)
-    @Max(65535)
-    private int maxClientIdLength = 65535;
+    @Max(MAX_UNSIGNED_SHORT)
+    private int maxClientIdLength = MAX_UNSIGNED_SHORT;
 
     /**
      * Unlike every other boolean flag in this class, this one has neither ignoreTypeMismatch nor
